Leaving the group name screen throws away whatever the user has typed. Tapping the arrow in the title closes the screen at once, and the system back key gives no warning either, so a new name is lost without a word if the user forgets the submit button.

When the entered name differs from the one the screen started with, leaving either way should first ask whether to save it, drop it or keep editing. Saving should return the name exactly as submitting does. If the name is unchanged or blank, leaving should stay immediate, as it is today.

The arrow in the title is handled by onBackClick, and all that method does is call finish(). It never looks at mGroupname. The only route that carries a name out of the screen is submitGroupName, which puts the trimmed text under groupname, sets RESULT_OK and finishes. Anyone who edits the name and then taps the arrow, perhaps taking it for a way of confirming, loses the text with no sign that it happened.

The system back key has the same gap by a different road. It goes through the inherited onBackPressed, which probably just closes the screen as well. Handling only the arrow would leave the more commonly used exit unprotected, so both need the same check. I override onBackPressed and, when there is nothing to ask about, call super.onBackPressed(), so whatever the base class does there keeps happening. The arrow keeps its plain finish() in that case.

To know whether something would be lost, I need the name the screen started with. The obvious source is the names variable that is passed to setText, but the existing comment already notes that a missing extra gives null there. The field may also carry input filters that alter the text on its way in. If I compared against the raw extra, a name changed by a filter would look like a user edit, and the question would appear before anyone had typed anything. So I read the trimmed text back from the field straight after the prefill and keep that in mPrefilledName.

That value is null until the prefill has run. I treat null as nothing to ask about, because a back press that somehow arrives earlier has no user input to protect, and checking it first also means the field is not touched before it has been assigned. In the normal order of things the prefill has probably long finished by the time anyone can press back.

The comparison uses trimmed text on both sides, because trimmed text is what submitting returns. Take a prefilled name of "Team A" that the user changes to "Team B". Today, tapping the arrow finishes immediately and "Team B" is gone. With the check, "Team B" is not blank and differs from "Team A", so the question appears. Choosing to save returns "Team B" with RESULT_OK; choosing not to save finishes without setting a result, just as the arrow does now.

Now take the same prefill with trailing spaces typed after it, "Team A  ". The trimmed text equals mPrefilledName, so the screen closes at once, as it does today. Asking there would be noise, since submitting would hand back the very same "Team A".

Blank text needs a deliberate decision. If the user clears the field and then leaves, the text does differ from the prefill, but submitGroupName refuses a blank name with a toast, so there is nothing that could be saved. I let that case leave immediately. It also keeps the dialog simple, because saving is always a valid choice whenever the question is shown.

I considered saving silently on the way out. That would turn back into a second submit button and take away the user's only means of abandoning a change, and the opening screen would start receiving results from people who meant to cancel. A warning with only leave and stay would be safer, but it makes the user return and find the submit button for something they have just been asked about. Three choices cover the real intentions: save, drop, keep editing.

Saving from the dialog must behave exactly like submitting, so I move the part that builds the Intent, sets the result and finishes into returnGroupName and call it from both places. The blank check and its toast stay in submitGroupName, where the user presses the button. Reading the trimmed text becomes getEnteredName, which submitting, the prefill snapshot and the comparison all share, so they cannot drift apart on what counts as the name.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are literals in Chinese, in line with the toast in submitGroupName. Dismissing the dialog with back or by tapping outside it does nothing further, which amounts to keep editing and is the harmless reading of an unclear gesture. If the activity is recreated while the question is showing, the dialog goes away with it and the user has to press back again; I accept that rather than add lifecycle handling for so small a prompt.

For the opening screen, the contract holds. The key is still groupname, a saved name still arrives with RESULT_OK, and leaving without saving still sets no result. The one visible difference is that a modified name now brings up a question before the screen closes. One thing still has to be checked: that the app has not opted into the newer predictive back callbacks, since onBackPressed would then not be called and the system gesture would bypass the question.

A test should open the screen with "Team A" and pin down the following through both the arrow and the back key. Unchanged text and "Team A" with extra spaces close without a dialog, and so does a cleared field. "Team B" shows the dialog and keeps the screen open. From there, saving returns "Team B" under groupname with RESULT_OK, not saving finishes without that result, and continuing leaves the screen open with "Team B" still in the field. A launch without the extra should be covered too: leaving untouched asks nothing, while typing any non-blank name first brings up the question. Finally, the submit button should still return the trimmed name directly, with no dialog in between.

@@ -3,10 +3,12 @@
  * prefilled from the groupname extra. A text watcher keeps the clear icon and the submit button's
  * clickability in step with whether the trimmed text is blank. Submitting returns the trimmed name
  * under the same groupname key with RESULT_OK and finishes; setView must run before setDate, which
- * uses the fields it assigns.
+ * uses the fields it assigns. Leaving by the title arrow or the system back key with a non-blank
+ * name that differs from the prefilled one first asks whether to save it, drop it or keep editing.
  */
 package com.talrivan.zhaoshangpi.park.func.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import com.talrivan.basic.utils.DoubleClickUtilsKt;
 import android.text.Editable;
@@ -37,6 +39,8 @@
     private ImageView mGroupimage;
     private ImageView mGroupclose;
     private TextView mError_title;
+    // The trimmed name the field held right after the prefill; null until setDate has run.
+    private String mPrefilledName;
 
 
     @Override
@@ -99,6 +103,10 @@
         // disabled.
         mGroupname.setText(names);
 
+        // Read back from the field rather than from the extra, so that a missing extra counts as
+        // an empty name and a change made by an input filter is not mistaken for a user edit.
+        mPrefilledName = getEnteredName();
+
 
     }
 
@@ -124,7 +132,21 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title.
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onCloseClick(View v) {
@@ -137,16 +159,46 @@
         // Checks for blank text again even though the watcher disables the button. Blank text
         // shows a toast and keeps the screen open; otherwise the trimmed name is returned, so "
         // Team A " comes back as "Team A".
-        String name = mGroupname.getText().toString().trim();
+        String name = getEnteredName();
 
         if (name.equals("")) {
             ToastUtils.INSTANCE.showShortToast( "群名称不能为空");
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("groupname", name);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnGroupName(name);
+        }
+    }
+
+    // Hands the name back to the screen that opened this one and closes this one.
+    private void returnGroupName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("groupname", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private String getEnteredName() {
+        return mGroupname.getText().toString().trim();
+    }
+
+    // True when leaving now would lose a name that could have been submitted. Blank text cannot be
+    // submitted, so clearing the field does not count.
+    private boolean hasUnsavedName() {
+        if (mPrefilledName == null) {
+            return false;
+        }
+        String name = getEnteredName();
+        return !name.equals("") && !name.equals(mPrefilledName);
+    }
+
+    private void showUnsavedNameDialog() {
+        // Dismissing the dialog without choosing a button keeps the user on this screen, the same
+        // as choosing to continue editing.
+        new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnGroupName(getEnteredName()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
